When the server answers with a failure status (400 or above), the request code throws away the reply body and returns null. Callers cannot tell "server unreachable" from "server refused with a JSON explanation", so the server's error message never reaches the app. The HTTP method is also matched by reference rather than by value, so a "GET" or "POST" string that is built at run time silently sends nothing. I want error replies with a JSON body to come back parsed, like successful ones, and the method matched by its text. The duplicated connection setup should become shared code.

Today makeHttpRequest has two nearly identical branches, one for GET and one for POST. Each builds a URL, opens an HttpURLConnection, sets the method, the doOutput flag and both 30000 ms timeouts, then copies every header into a request property. They also differ: GET appends "?" plus the encoded pairs to the URL before opening it and calls connect, while POST writes the encoded pairs to the output stream. Both end by calling getInputStream and storing the result in is.

The first real gap is what happens on an error status. The existing comment in the GET branch says it plainly: getInputStream throws for a status of 400 or above. The IOException lands in the catch, only a stack trace is printed, is stays null, and the read stage then fails on the null stream, which leaves json as "" and jObj as null. So a server that replies 401 with a body such as {"message":"Unauthorized"} looks, to every caller, exactly like a dropped network connection. The body is still available, but only through getErrorStream, which the code never calls.

The second gap is the method test. Both branches compare with ==, so they only match when the caller's string is the same object as the literal. The two public wrappers pass literals, and those are interned, so they work today. But makeHttpRequest is public, and a caller that passes new String("POST"), or a value read from configuration, falls through both branches. No request is sent, is stays null, and the call returns null with nothing in the log but the "Buffer Error" and "JSON Parser" lines. The Javadoc even describes this fallthrough as the behaviour for any method other than "GET" or "POST". Comparing with "GET".equals(method) keeps that rule for real other methods and makes it hold for equal strings too. Putting the literal first also means a null method still falls through instead of throwing.

I want to fix the error-body problem in one place, not twice, so the first step is to pull the shared setup out of the branches. A private static openConnection takes the URL string, the method, the headers and the doOutput flag. It opens the connection, sets doInput to true, sets doOutput as given, applies the two 30000 ms timeouts and copies the headers. GET used to leave doInput at its default, which is already true, so setting it explicitly changes nothing for GET. The comments about timeouts landing in the catch and about headers needing to be non-null move onto this helper, because that is where the code they describe now lives.

The second helper, replyStream, replaces the two getInputStream calls. It reads getResponseCode. If that is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, it returns getErrorStream, otherwise getInputStream. The threshold is exactly the one the old comment names, so every status that used to give null now gives its body instead, and no status that used to work changes path. Redirects are still switched off through the static setFollowRedirects(false). A 3xx reply therefore still reaches getInputStream as before and yields its own body, if it has one, so parsing stays as it was for that case. I log the status at warning level on the error path, because a JSONObject coming back for a failed call is otherwise hard to tell apart from success when reading logs.

I considered reading the error stream inside the catch instead, after getInputStream throws. But the catch only has the IOException, not the connection, and it also catches connect failures and timeouts, where getErrorStream would be meaningless. Asking for the status first keeps the two cases apart cleanly. It also means a connect failure or a timeout surfaces from getResponseCode as an IOException and still ends in the same catch with is null, so that path is untouched.

getErrorStream may return null when the server sends a failure status with no body. In that case is is null, and the read stage fails just as it does today after a failed request: constructing the InputStreamReader on null throws, the generic catch logs it, and json stays "". I am updating that catch's comment to name this second source of a null stream. An error reply whose body is not a JSON object, such as an HTML error page, is read fine but then fails in new JSONObject(json). That leaves jObj null, the same outcome callers get today.

In the POST branch the old code called postConnection.connect() after closing the writer. The existing comment already notes that opening the output stream connects and that the later connect() has no effect, so I drop that call. getResponseCode in replyStream is what completes the exchange. The GET branch keeps its explicit connect(). The POST body is still written through a UTF-8 BufferedWriter, flushed and closed before the reply is requested, and the comments about the upload finishing on close stay with those lines.

I keep the connection in a local declared next to is, so replyStream is only called when one of the branches actually created a connection. For an unknown method connection stays null, is stays null, and the call returns null as documented. I deliberately do not call disconnect after reading. Closing the reply stream, which the try-with-resources already does, lets the platform keep the socket for reuse, and disconnecting would change that for every request the app makes.

Two examples make the difference concrete. A POST to the notification endpoint that the server rejects with 403 and the body {"error":"token expired"} currently returns null, after a FileNotFoundException stack trace from getInputStream. With the new lines, replyStream sees 403, which is at least 400, and returns the error stream. The reader gathers {"error":"token expired"} plus a trailing "\n", and the caller gets a JSONObject with error set to "token expired". A GET whose method string is new String("GET") today skips both branches and returns null without touching the network. Now "GET".equals matches, the URL gets "?" plus the encoded pairs, and the reply is parsed as usual.

This is a visible change for callers. The wrappers are used for authentication, user updates, notifications, campaigns and list data, and some of those call sites probably treat a non-null object as success. They will now receive the server's error object on a 4xx or 5xx reply. That is the point of the change, but each of them still has to be checked so that it looks at the fields it needs rather than just at null. The successful path is unchanged: same URL building, same headers, same body encoding, same UTF-8 reading with "\n" line endings, same parse.

The remaining comments follow the code. The class header now says the first stage gets the reply stream, which is the error stream for a failure status. The makeHttpRequest Javadoc now says an error reply with a JSON object body is parsed and returned, that the method is matched by its text, and that null still comes back when there is no usable body. The comment under the catch for the request stage stays true as written.

A test should pin down four cases with a local server. A 200 reply with a JSON object is parsed exactly as before. A 401 or 500 reply with a JSON object body comes back as that object. A 404 with an empty body and a 500 with an HTML body both return null. A method passed as a freshly constructed "POST" string sends the form body, while a method such as "PUT" still returns null without any request. A timeout on either method should still yield null.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET or POST with form-encoded parameters and caller-supplied headers, reads the
  * whole reply as UTF-8 text and parses it into a JSONObject. The two public wrappers log the URL,
  * headers and parameters, then delegate to makeHttpRequest. makeHttpRequest runs three stages in
- * turn: open the connection and get its input stream, gather the text into json, then parse json.
+ * turn: open the connection and get the reply stream (the error stream when the status is 400 or
+ * above, so a JSON error body reaches the caller too), gather the text into json, then parse json.
  * A failure in any stage is logged rather than thrown and makes the later stages fail too, so
  * callers get null instead of an exception.
  */
@@ -79,13 +80,35 @@
     }
 
     /**
+     * Opens a connection to url with the given method and headers. Connect and read each time out
+     * after 30000 ms; a timeout is an IOException, so it lands in the caller's catch and the request
+     * returns null. Each header replaces any earlier value for the same key; headers must be
+     * non-null. doOutput must be true before getOutputStream is called, otherwise that call throws.
+     */
+    private static HttpURLConnection openConnection(String url, String method, Map<String, String> headers, boolean doOutput) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        connection.setDoOutput(doOutput);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return connection;
+    }
+
+    /**
      * Returns the parsed reply, or null when the connection, the read or the parse fails, or when
-     * method is neither "GET" nor "POST", since is then stays null. Before connecting, it turns
+     * method is neither "GET" nor "POST" (compared by value), since is then stays null. A reply
+     * with a status of 400 or above is read from the error stream, so an error body that is a JSON
+     * object is returned like a successful one; an error without a body still gives null. Before connecting, it turns
      * off redirect following through a static HttpURLConnection setting, which applies to every
      * HttpURLConnection created afterwards in the process.
      */
     public JSONObject makeHttpRequest(final String url, final String method, final List<Pair<String, String>> pairs, final Map<String, String> headers) {
         InputStream is = null;
+        HttpURLConnection connection = null;
         JSONObject jObj = null;
         String json = "";
         // Making HTTP request
@@ -96,49 +119,20 @@
             StringBuilder serviceResults = new StringBuilder();
 
             // See if we need to append to request params if HTTP GET method
-            if (method == "GET") {
+            if ("GET".equals(method)) {
                 // With an empty list, the URL still ends in a bare "?".
                 String paramsString = "?" + postDataStr(pairs);
-                URL getUrl = new URL(url + paramsString);
-                HttpURLConnection getConnection = (HttpURLConnection) getUrl.openConnection();
-                getConnection.setRequestMethod(method);
-                getConnection.setDoOutput(false);
-                // Connect and read each time out after 30000 ms. A timeout is an IOException, so
-                // it lands in the catch below and the call returns null.
-                getConnection.setConnectTimeout(30000);
-                getConnection.setReadTimeout(30000);
-                // Each header replaces any earlier value for the same key; headers must be
-                // non-null.
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    getConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-
-                // getInputStream throws for a status of 400 or above, so error replies also end as
-                // null.
-                getConnection.connect();
-                is = getConnection.getInputStream();
+                connection = openConnection(url + paramsString, method, headers, false);
+                connection.connect();
             }
 
             // See if we need to add name value pairs if HTTP POST method
-            else if (method == "POST") {
-
-                URL postUrl = new URL(url);
-                HttpURLConnection postConnection = (HttpURLConnection) postUrl.openConnection();
-                postConnection.setRequestMethod(method);
-                postConnection.setDoInput(true);
-                // Output must be enabled before getOutputStream is called, otherwise that call
-                // throws.
-                postConnection.setDoOutput(true);
-                postConnection.setConnectTimeout(30000);
-                postConnection.setReadTimeout(30000);
-
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    postConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+            else if ("POST".equals(method)) {
+                connection = openConnection(url, method, headers, true);
 
                 // Opening the output stream already connects, so headers have to be set before
-                // this line, and the later connect() has no effect.
-                OutputStream out = postConnection.getOutputStream();
+                // this line.
+                OutputStream out = connection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 
                 writer.write(postDataStr(pairs));
@@ -146,9 +140,11 @@
                 // Closing the writer also closes the body stream, which completes the upload
                 // before the reply is read.
                 writer.close();
+            }
 
-                postConnection.connect();
-                is = postConnection.getInputStream();
+            // Any other method leaves connection null, so no request is sent and is stays null.
+            if (connection != null) {
+                is = replyStream(connection);
             }
 
         } catch (IOException e) {
@@ -170,8 +166,8 @@
             json = sb.toString();
             Log.i( "makeHttpRequest", json );
         } catch (Exception e) {
-            // This also catches the failure from a null stream after a failed request, which
-            // leaves json as the empty string.
+            // This also catches the failure from a null stream after a failed request or after an
+            // error status without a body, which leaves json as the empty string.
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
 
@@ -186,4 +182,18 @@
         // return JSON object
         return jObj;
     }
+
+    /**
+     * Returns the stream holding the reply body. getInputStream throws for a status of 400 or
+     * above, so for those the body is taken from getErrorStream instead, which is null when the
+     * server sent no body. A failed connect or a timeout throws from getResponseCode.
+     */
+    private static InputStream replyStream(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.w("JSONParser", "Error reply status: " + status);
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 }
